Outlet cards handle incomplete or broken outlet data poorly. An entry without an image path still triggers an image request, for an address that ends in the word "null" or in nothing. An entry whose name is blank in the app language gets an empty title even when the other language has one. A failed image load looks just like one still in progress and leaves no trace of why.

Cards should request only images that exist, show whichever name is available, and record each failed load with its outlet and cause, so bad entries can be found.

The bind step trusts every outlet entry to be complete. It joins AppConfig's base_url to whatever getImage() returns and hands the result to Picasso, then puts either getName_ar() or getName() straight into the title, depending on isAppLangArabic. Nothing in between asks whether the path or the name is there, and nothing listens for the outcome of the load.

The image problem comes from string concatenation. When getImage() returns null, Java appends the four letters "null", so the request goes to base_url followed by "null". When it returns an empty string, the request goes to the bare base_url. Neither is likely to be a picture, yet each costs a network round trip, and the entry can start another one whenever it is bound again.

The failure itself is invisible. The error and placeholder drawables are both icn_plceholder_banner, so a card that is still loading, one whose file is missing on the server and one that never had a path all look the same. The plain into(holder.thumbnail) call takes no callback, so the exception Picasso has at that moment is not passed to this code. Someone looking at a grey card has nothing to start from.

The title has a similar gap. With the app in Arabic, an entry whose getName_ar() is "" and whose getName() is "Corniche" is bound with an empty title today, although a usable name sits in the same object. Under the new code titleOf sees that the wanted name is blank and the other is not, and returns "Corniche". In English the same rule runs the other way round. A name in the other language is better than a card the user cannot identify.

If both names are blank, titleOf returns the wanted one unchanged, so the title is empty, just as it is now. I don't want to invent a text such as "Unknown" here: it would need a translated string resource, and it would look like a real outlet name. If both names are filled in, the wanted language wins, so complete entries show exactly what they show today.

For the image I let imageUrlOf return null when the path is blank, and keep a single Picasso chain. Picasso documents that a null path starts no request and only sets the placeholder, and it also cancels whatever request was pending for that view. That last part matters in a RecyclerView: if I simply skipped the call for such a row, a recycled thumbnail would keep the previous outlet's picture, or receive it late. The alternative is a separate branch with cancelRequest and a manual setImageResource, which does the same work in more steps and names the drawable a third time.

Take an entry with a null image. Today it asks for base_url plus "null", and if that fails it ends on icn_plceholder_banner. With the new code load receives null, the same drawable appears at once and no request leaves the device. For an entry whose image is "areas/12.jpg", both versions load base_url followed by "areas/12.jpg". I deliberately pass the path on untrimmed, because whitespace is only considered when deciding whether there is a path at all.

For failures I pass a Picasso Callback as the second argument of into. Its onError writes one warning with the row, the title, the image path and the exception. The row is there because an entry with no name in either language would otherwise be hard to find. I use the path rather than the full address, since the path is the part that belongs to the entry and is what somebody would correct in the data.

The exception goes into the message text and not into the throwable parameter of Log.w. Android's Log prints no stack trace at all when an UnknownHostException is in the chain, so the most ordinary offline case would lose its cause. A full trace for every failed card would also swamp the log while scrolling. One line that names the exception is enough to tell an offline device from a missing file or a picture that cannot be decoded.

Picasso keeps a strong reference to a callback while its request is alive. An anonymous class in the adapter would therefore hold the adapter, and through it probably the screen that created it, for the length of a slow download. ImageFailureLogger is a static nested class that carries only an int and two strings, so nothing larger is kept. When a view is bound to another row, Picasso cancels the earlier request, so a stale row does not report a failure late. A row that is still failing logs again on each bind, which I accept, since each one is a real new attempt.

The change stays inside the adapter. AreaLocationFragment, AreasFragment, LocationFragment and HomeFragment all construct it, and none of them needs a different call, because the helpers are private and the new class is internal. What they can notice is a title where there was a gap, fewer pointless requests, and the new warnings. The class comment describes the language choice, so it has to mention the fallback and the image handling too. I take getImage(), getName() and getName_ar() to return String, which their use in the concatenation and setText suggests and compiling will confirm.

Tests should pin the title rule with four combinations in each language: both names present, only the wanted one, only the other, and neither. A whitespace-only name should count as blank. For images, a null, empty or whitespace path should start no request and leave the placeholder, including on a thumbnail that was loading another outlet's picture just before. A normal path should still be appended to base_url as it stands. A load that is made to fail should show the error drawable and produce one warning containing the row, the title, the path and the exception.

@@ -1,7 +1,10 @@
 /*
  * Shows area or location outlet cards in a RecyclerView, where each DModel_AreaLocationOutlets
  * entry supplies an image and a name. The Arabic name is used when AppConfig marks the app
- * language as Arabic. A tap reports event 1 with the position to IAdapterCallback. The corner
+ * language as Arabic. If the name in the app language is blank, the name in the other language is
+ * shown instead. An entry without an image path keeps the placeholder and starts no request, and
+ * an image that fails to load is logged together with its outlet.
+ * A tap reports event 1 with the position to IAdapterCallback. The corner
  * radius is computed once from 16 dp in the constructor and applied to all four corners of the
  * thumbnail as each holder is created. When the adapter is built for the locations screen, each
  * bind also resizes the thumbnail and its container.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsarel.TelsaRel.R;
 import com.telsarel.TelsaRel.Utils.AppConfig;
@@ -56,6 +61,34 @@
         return px;
     }
 
+    /**
+     * Gives the name in the app language, or the name in the other language if the first one is
+     * blank. If both are blank, the name in the app language is returned as it is.
+     */
+    private String titleOf(DModel_AreaLocationOutlets outlet) {
+        boolean isArabic = AppConfig.getInstance().isAppLangArabic;
+        String wanted = isArabic ? outlet.getName_ar() : outlet.getName();
+        String other = isArabic ? outlet.getName() : outlet.getName_ar();
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Gives the full image address, or null if the outlet has no image path.
+     */
+    private String imageUrlOf(DModel_AreaLocationOutlets outlet) {
+        if (isBlank(outlet.getImage())) {
+            return null;
+        }
+        return AppConfig.getInstance().base_url + outlet.getImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -79,17 +112,18 @@
 
         }
 
+        DModel_AreaLocationOutlets outlet = mData.get(position);
+        String title = titleOf(outlet);
+
+        // For a null address Picasso starts no request. It cancels the one still pending for a
+        // recycled thumbnail and shows the placeholder.
         Picasso.get()
-                .load(AppConfig.getInstance().base_url + mData.get(position).getImage())
+                .load(imageUrlOf(outlet))
                 .error(R.drawable.icn_plceholder_banner)
                 .placeholder(R.drawable.icn_plceholder_banner)
-                .into(holder.thumbnail);
+                .into(holder.thumbnail, new ImageFailureLogger(position, title, outlet.getImage()));
 
-        if (AppConfig.getInstance().isAppLangArabic) {
-            holder.title.setText(mData.get(position).getName_ar());
-        } else {
-            holder.title.setText(mData.get(position).getName());
-        }
+        holder.title.setText(title);
 
         // The listener captures the position at bind time, so it is set again on every bind so
         // that recycled views report their current row.
@@ -105,6 +139,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lay_home_area_location_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Logs which outlet an image belongs to when it fails to load. The class is static because
+     * Picasso holds the callback strongly during the request, and the adapter must not be kept
+     * alive by it.
+     */
+    private static class ImageFailureLogger implements Callback {
+        private static final String TAG = "HomeAreaOutletsAdapter";
+
+        private final int position;
+        private final String title;
+        private final String imagePath;
+
+        ImageFailureLogger(int position, String title, String imagePath) {
+            this.position = position;
+            this.title = title;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "Could not load image \"" + imagePath + "\" of outlet \"" + title
+                    + "\" in row " + position + ": " + e);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
